The torch-imbuing interaction repeats itself in two spots. The main-hand and off-hand checks copy the same "is it the imbuing item, and consume one unless the player is creative" logic. The two replacement branches each end in their own identical block-swap call, and differ only in which state they build. That makes it easy for a later change to fix one branch and miss the other. The logic should be simpler: one consumption path and one replacement call. Behaviour must stay exactly as it is, including hand precedence, the creative exemption, the return values and the resulting block states.

Right now `method_9534` does three things in sequence after returning early for `class_2459` blocks. First it checks whether the main hand holds a `class_1802.field_8725` item and shrinks it with `method_7934(1)` unless `method_7337` is true. Failing that, it runs the same check and consumption on the off hand. Otherwise it returns `field_5811`. Second, it builds a replacement state. Third, it calls `method_8408`. The consumption step is written twice, once per hand, with the creative check nested inside each branch. The replacement step is also written twice. One branch copies `field_12481` onto the default state of `field_10301` and calls `class_2527.method_9611`. The other takes `field_10523`'s default state and calls `class_2527.method_9611` with the same trailing arguments `world, blockPos, 2`.

The duplication exists because each branch does its own work instead of just deciding on a value. In the hand logic, what varies is which stack to take from. In the replacement logic, what varies is which state to place. Both can be pulled apart so the branches only choose, and a single shared path acts on the choice.

For the hands, I'll add a small private helper that returns the stack holding the imbuing item. It checks the main hand first, then the off hand, and returns null when neither matches. `method_9534` then returns `field_5811` on null, and otherwise applies the creative check and `method_7934(1)` once. I considered looping over an array of the two stacks inline. A named helper reads better and keeps the main-hand-first order explicit in one place. It needs `class_1799` imported, since `method_6047` and `method_6079` return that type. In a mixin, a private method like this simply becomes part of the target class, which is fine. The constructor stays untouched, so anonymous subclasses such as `new TorchBlockMixin(null) {}` still compile.

For the replacement, I'll declare a `class_2680 replacementState` before the `method_11570(class_2741.field_12481)` check. The wall branch assigns the facing-adjusted `field_10301` state, and the other branch assigns `field_10523`'s default state. After the if/else, a single `class_2527.method_9611(blockState, replacementState, world, blockPos, 2)` replaces the block. I'm dropping the intermediate `wallRedstoneState` and `directionState` locals, because they only existed to feed the duplicated call. `facing` stays, since it names the copied property.

Order and results must not change. Consumption still happens before replacement. The `class_2459` early return still comes before any hand is inspected. A player who holds the item in both hands still loses one from the main hand only. A creative player still loses nothing. A player with neither hand matching still gets `field_5811` with no block change. `method_8408` and the final `field_5812` return are outside the touched regions and keep their place after the single swap call. The comments above both blocks remain accurate, so they stay.

Here are two examples. Take a survival player holding an unrelated item in the main hand and five of `field_8725` in the off hand, using a torch whose state has `field_12481`. Today the first branch fails and the `else if` shrinks the off-hand stack to four. The wall branch places `field_10301` with the same facing, and the method returns `field_5812`. With the new lines, the helper skips the main hand and returns the off-hand stack. That stack shrinks to four, `replacementState` becomes the same facing-adjusted `field_10301` state, the one swap call places it, and the result is again `field_5812`. Now take a player holding nothing relevant. Today both checks fail and the method returns `field_5811`. With the new lines the helper returns null and the method returns `field_5811` before touching the world.

One edge case: the hand getters probably return an empty stack rather than null when a hand is empty, so calling `method_7909` on them is safe, exactly as it is today. The helper only ever returns a stack it has confirmed matches, so the null check in the caller is the sole new condition and maps directly onto the old final `else`.

A test should pin down several things. The main hand takes precedence when both hands hold the item. The off hand is used when only it matches. Creative mode leaves the count unchanged. No item means `field_5811` and no replacement. Finally, wall and standing torches produce `field_10301` with the original facing and `field_10523` respectively.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -29,6 +30,20 @@
 		super(settings);
 	}
 
+	// Returns the held stack of imbuing items, preferring the main hand over the off hand,
+	// or null when neither hand holds one.
+	private class_1799 findImbuingStack(class_1657 playerEntity) {
+		class_1799 mainHandStack = playerEntity.method_6047();
+		if (mainHandStack.method_7909() == class_1802.field_8725) {
+			return mainHandStack;
+		}
+		class_1799 offHandStack = playerEntity.method_6079();
+		if (offHandStack.method_7909() == class_1802.field_8725) {
+			return offHandStack;
+		}
+		return null;
+	}
+
 	@Override
 	public class_1269 method_9534(class_2680 blockState, class_1937 world, class_2338 blockPos, class_1657 playerEntity, class_1268 hand, class_3965 blockHitResult) {
 		// Blocks that are already class_2459 instances return here, before any hand is checked, so
@@ -38,29 +53,24 @@
 		}
 
 		// Consume one imbuing item from the main hand, or else from the off hand
-		if (playerEntity.method_6047().method_7909() == class_1802.field_8725) {
-			if (!playerEntity.method_7337()) {
-				playerEntity.method_6047().method_7934(1);
-			}
-		} else if (playerEntity.method_6079().method_7909() == class_1802.field_8725) {
-			if (!playerEntity.method_7337()) {
-				playerEntity.method_6079().method_7934(1);
-			}
-		} else {
+		class_1799 imbuingStack = findImbuingStack(playerEntity);
+		if (imbuingStack == null) {
 			return class_1269.field_5811;
+		}
+		if (!playerEntity.method_7337()) {
+			imbuingStack.method_7934(1);
 		}
 
 		// A field_12481 value exists only on some states, so it is copied to field_10301 when
 		// present; otherwise field_10523's default state is used.
+		class_2680 replacementState;
 		if (blockState.method_11570(class_2741.field_12481)) {
 			class_2350 facing = blockState.method_11654(class_2741.field_12481);
-			class_2680 wallRedstoneState = class_2246.field_10301.method_9564();
-			class_2680 directionState = wallRedstoneState.method_11657(class_2741.field_12481, facing);
-			class_2527.method_9611(blockState, directionState, world, blockPos, 2);
+			replacementState = class_2246.field_10301.method_9564().method_11657(class_2741.field_12481, facing);
 		} else {
-			class_2680 redstoneState = class_2246.field_10523.method_9564();
-			class_2527.method_9611(blockState, redstoneState, world, blockPos, 2);
+			replacementState = class_2246.field_10523.method_9564();
 		}
+		class_2527.method_9611(blockState, replacementState, world, blockPos, 2);
 
 		// This runs after the replacement, passing this block as the source.
 		world.method_8408(blockPos, this);
